WheelView spells out the same few rules several times. Limiting an index to the item list is written four times, turning a scroll position into an index twice, and the blank padding rows and the control's height are each written out twice inside setItems. The settled selection and the live highlight only agree while those copies stay identical, so one careless tweak could make the wheel report a different item from the one it highlights. State each rule once and make setItems easier to read. Selection, scrolling, sizing and callbacks must behave exactly as they do today.

The wheel depends on one piece of arithmetic: a scroll position divided by itemHeight, rounded to the nearest whole number and held inside the list. That arithmetic is present twice. The snap task does it on scrollY to decide where the wheel comes to rest, and onScrollChanged does it on t to decide which row is highlighted while the wheel moves. The two are meant to give the same answer for the same position, but nothing except matching text keeps them together.

The limiting half is repeated further. setItems applies Math.max(0, Math.min(..., items.size() - 1)) to the existing selectedIndex after the rows are rebuilt, and setSeletion applies it to the requested position. That makes four copies of one expression, each with the same subtle order: the lower bound is applied last, so an empty list gives 0 and not -1. Someone rewriting one of them could easily swap the order and only notice with an empty list.

setItems has its own repetition. The loop that adds offset blank rows appears before and after the real rows, and the product itemHeight * (offset * 2 + 1) is written in both branches of the layout-parameter check. The method mixes filling the container, measuring a row, sizing the control and fixing the selection, so the simple shape of blanks, items, blanks is hard to see.

I want one private method for the limit and one for position to index, with the second built on the first. clampIndex keeps the expression exactly as it stands, including the order of max and min. indexAtScroll does the float division and Math.round, then passes the result through clampIndex. The snap task and onScrollChanged both ask indexAtScroll; setItems and setSeletion already hold an index, so they only need clampIndex. A single method for all four would force the last two to invent a scroll position, which is worse than two small ones.

Take itemHeight 100 and ten items. At position 260 the present lines compute 2.6, round to 3, and keep 3 because it lies between 0 and 9; indexAtScroll returns 3 as well. At 1180 the quotient is 11.8, which rounds to 12 and is limited to 9 both before and after. With an empty list, a selectedIndex of 4 becomes min(4, -1), that is -1, and then 0; clampIndex gives the same 0.

Division by a zero itemHeight needs a thought, because the new method does not check for it. Both places that use it already do: the snap task returns when itemHeight is 0, and onScrollChanged only enters its block when itemHeight is above 0 and there are items. I leave those checks where they are. They decide whether anything happens at all, which is a different question from which index a position means, and moving them inside would need some invented index for the unmeasured case.

For the rows, addBlankItems holds the loop and setItems calls it on either side of the items. For the height, updateHeight takes over the measuring and sizing. If the view has no layout parameters yet, it creates a set with MATCH_PARENT width and a placeholder height of 0, then the one shared assignment fills in the real height and setLayoutParams is called once. With offset 2 and a row height of 100, both present branches give 500, and the merged path gives 500 in either case. Existing parameters keep their own width, since only height is written to them.

One case inside updateHeight deserves care. With offset 0 and no items the container has no children, so getChildAt(0) is null and the present code skips sizing but still goes on to limit selectedIndex and refresh the rows. Because the early return sits in its own method, it only leaves the sizing step; setItems carries on with clampIndex and refreshItems as before. Had I put that return directly in setItems, the rest of the method would have been lost.

There is one resemblance I deliberately leave alone. setItems copies selectedIndex into a final target before posting a runnable, and setSeletion also refreshes and then posts. Merging the two would mean settling when the index is read, and since scrolling itself rewrites selectedIndex, that could change the outcome when both are called in a row. The picker dialog calls setItems and then setSeletion, so this is a live sequence, and a tidy-up is the wrong place to alter it.

All the new methods are private and the public signatures stay put, so the dialog needs no change. A test should pin down a rounding case on each side of a half row, positions past both ends, an empty list giving index 0, and the height with and without existing layout parameters. It should also check that the index highlighted at a resting position equals the one passed to onSelected, as that agreement is what the shared calculation protects.

@@ -44,8 +44,7 @@
             if (itemHeight == 0) {
                 return;
             }
-            int index = Math.round((float) scrollY / itemHeight);
-            index = Math.max(0, Math.min(index, items.size() - 1));
+            int index = indexAtScroll(scrollY);
             if (index * itemHeight != scrollY) {
                 smoothScrollTo(0, index * itemHeight);
             }
@@ -83,28 +82,13 @@
             items.addAll(list);
         }
         container.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            container.addView(createItemView(""));
-        }
+        addBlankItems();
         for (String item : items) {
             container.addView(createItemView(item));
         }
-        for (int i = 0; i < offset; i++) {
-            container.addView(createItemView(""));
-        }
-        TextView first = (TextView) container.getChildAt(0);
-        if (first != null) {
-            first.measure(0, 0);
-            itemHeight = first.getMeasuredHeight();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.height = itemHeight * (offset * 2 + 1);
-                setLayoutParams(params);
-            } else {
-                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * (offset * 2 + 1)));
-            }
-        }
-        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        addBlankItems();
+        updateHeight();
+        selectedIndex = clampIndex(selectedIndex);
         refreshItems();
         final int target = selectedIndex;
         post(new Runnable() {
@@ -123,7 +107,7 @@
             selectedIndex = Math.max(0, position);
             return;
         }
-        selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
+        selectedIndex = clampIndex(position);
         refreshItems();
         post(new Runnable() {
             @Override
@@ -143,6 +127,41 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    private void addBlankItems() {
+        for (int i = 0; i < offset; i++) {
+            container.addView(createItemView(""));
+        }
+    }
+
+    /**
+     * 测量单项高度,并按可见条数设置控件高度
+     */
+    private void updateHeight() {
+        TextView first = (TextView) container.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        first.measure(0, 0);
+        itemHeight = first.getMeasuredHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = itemHeight * (offset * 2 + 1);
+        setLayoutParams(params);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * 滚动位置对应的最近一项,调用前需保证itemHeight不为0
+     */
+    private int indexAtScroll(int scrollY) {
+        return clampIndex(Math.round((float) scrollY / itemHeight));
     }
 
     private TextView createItemView(String text) {
@@ -171,8 +190,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0 && items.size() > 0) {
-            int index = Math.round((float) t / itemHeight);
-            selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+            selectedIndex = indexAtScroll(t);
             refreshItems();
         }
     }
